The back-arrow handling in the inner screen base is wordier than it needs to be: onCreate looks up the support action bar again for each flag, and a one-case switch handles the arrow tap. Make both read simply, with no behaviour change for the screens built on it.

The back arrow is dealt with in two spots. In onCreate, right after setSupportActionBar(mActionBar), getSupportActionBar() is called twice in a row, once for setDisplayHomeAsUpEnabled(true) and once for setDisplayShowHomeEnabled(true). In onOptionsItemSelected, a switch on item.getItemId() has a single case, android.R.id.home, and everything else drops out to the super call. Neither is wrong, but the repeated lookup hides that both flags configure one object, and the switch spends an extra level of nesting on a yes-or-no question.

I take the action bar once into a local and set both flags on it, and I turn the switch into a plain if on the same id. The local needs the support library's ActionBar type, so an import comes with it. I call it supportActionBar because mActionBar already names the Toolbar, and a local called actionBar beside it would be easy to misread. A field would be more than is needed, since only these two calls use it here. I also considered setDisplayOptions with combined flags, but that can overwrite other display options, while the two setters touch only their own.

With an item whose id is android.R.id.home, the present switch calls backWithAnimation() and returns true; the if does the same. With any other id, say a menu entry a screen adds itself, no case matches today and super.onOptionsItemSelected(item) decides; the if is false and the same call is reached. If the support action bar were ever null, onCreate would still fail at the first setter, so I add no guard that would hide it.

Several screens have their own onOptionsItemSelected, so the signature and return values must stay put, and they do. A test should pin down that the home id triggers the back animation and returns true, that another id goes to the superclass, and that the arrow is displayed after onCreate.

@@ -6,6 +6,7 @@
 package com.cytatro.bases_refactor;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
 
         mActionBar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(mActionBar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -40,12 +42,11 @@
   
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The toolbar's up arrow behaves like the back button, popping a fragment or
-                // finishing with the exit transition.
-                backWithAnimation();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow behaves like the back button, popping a fragment or
+            // finishing with the exit transition.
+            backWithAnimation();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
